The choice between BIC and Othr in this institution identification spells out its rules more than once. The matching test and the choice's own child creation each check the namespace and both element names separately, and the accessors and factory methods repeat the same names as literals. If one of these drifts from the others, an element can be recognised and then not created, or stored under one name and looked up under another. State each rule once, so that the parts cannot disagree. Parsing results, accepted elements, element names and the existing public methods must stay exactly as they are.

The choice has two alternatives, BIC and Othr, and the knowledge of which names belong to it is spread over three groups of code. The static `matches` method asks `parser.isParentUri(uri)` and then compares the local name with each literal in its own `if`. The choice's `createChild` asks the same namespace question and makes the same two comparisons again, this time with `parser.allowChild(0)` attached to each. The accessors `getBIC` and `getOthr`, and the factories `fromBIC` and `fromOthr`, carry the same two literals a further time each.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only discipline keeps them in agreement. According to the class comment, the outer `createChild` uses `matches` to decide whether to open an empty choice, and the choice then has to recognise the very same element itself. If `matches` accepted a name that the inner method did not, an empty choice would be created and the inner method would return null for the element that caused it. Neither method refers to the other, so the compiler cannot help.

The literals in the accessors have a similar problem on a smaller scale. `fromBIC` passes "BIC" to the constructor and `getBIC` passes "BIC" to `get`, and the existing Javadoc needs a sentence to say that these must be the same. A typing slip in one of them compiles without complaint, and the getter would then ask for a name the element was never stored under. I prefer two private constants, `BIC_NAME` and `OTHR_NAME`, so that the link is in the code and the Javadoc only has to mention it.

For the parsing side I make `createChild` call `matches` instead of repeating its conditions. `matches` becomes a single boolean expression: the parent namespace must fit, and the local name must be one of the two constants. `createChild` returns null when `matches` says no or when `allowChild(0)` says no, and otherwise only has to pick the class to instantiate. The position check then appears once in that method, which also suits the comment saying that both alternatives share position 0.

I considered a lookup table from name to element factory, or an enum of alternatives. Either would leave a single list of names even for the instantiation step, but for two fixed alternatives it adds more machinery than it removes, and this class reads best when it stays a plain mapping of a schema type. I also considered moving the `allowChild` call into `matches`. I decide against that because `matches` is documented as testing only namespace and local name, and the outer element asks about the position separately, in its own context. Mixing the two would change what `matches` tests.

The order of the calls deserves care, since `allowChild` belongs to the parser and may well do more than answer a question, such as remembering a position or raising an error. At present it is reached only after the namespace and one of the names have matched, and at most once per element, because a local name cannot equal both literals. With `!matches(...) || !parser.allowChild(0)` the short circuit preserves this exactly: an element that does not match never reaches `allowChild`, and one that does reaches it once with 0.

Take a local name of "Othr" in the parent namespace, with the position allowed. The present `createChild` fails the "BIC" comparison, passes the second one, asks `allowChild(0)` and stores a new `OthrIdentification` under "Othr". The new method passes `matches`, asks `allowChild(0)` once, finds that the name is not `BIC_NAME`, and stores a new `OthrIdentification` under the same `localName`. Now take "Nm" in the same namespace: the present lines fail both comparisons and return null without asking about the position, and the new lines return null because `matches` is false, again without asking. "BIC" in a foreign namespace also gives null both ways.

The last statement of the new `createChild` creates an `OthrIdentification` without comparing the name again. That is safe because `matches` admits only two names and the other one has already been handled, but it is an assumption a later reader could break by adding a third alternative to `matches` alone. I therefore leave a short comment there saying why only Othr can remain. I keep two separate `setElement` calls, as now, rather than one call with a conditional expression, so each call has the same argument types as before.

Callers should notice nothing. `SEPADebitExtractorV5` builds the outer element from a choice, and `BranchAndFinancialInstitutionIdentificationSEPA3` creates an empty one during parsing; neither depends on how the names are held inside. The factories, getters and `matches` keep their signatures, and the constants are private. The class comment and the Javadoc on `matches` do need adjusting, since the inner method now uses the test as well and both `createChild` methods ask about the position on their own.

A test should pin down the behaviour rather than the structure. Parsing an identification with a BIC child should give a choice whose `getBIC` returns the parsed element, and likewise for Othr and `getOthr`. An unknown name and a right name in the wrong namespace should both be refused as they are now. A choice made with `fromBIC` or `fromOthr` should hand back the same instance from the matching getter, which is what ties the constructor and the lookup to one name.

@@ -1,9 +1,9 @@
 /*
  * Holds an institution identification that is either a BIC or an Othr element, kept as one nested
  * choice object. While parsing, the outer createChild uses the static matches test to spot either
- * name and creates an empty choice; the choice's own createChild then builds a BICIdentifier or
- * OthrIdentification for that name and records it with setElement under the local name. When
- * building by hand, fromBIC or fromOthr fill a choice and the outer constructor takes it.
+ * name and creates an empty choice; the choice's own createChild then repeats that test, builds a
+ * BICIdentifier or OthrIdentification for that name and records it with setElement under the local
+ * name. To build by hand, fromBIC or fromOthr fill a choice and the outer constructor takes it.
  * printValue hands output straight to the choice, so the outer element writes no name of its own
  * for it.
  */
@@ -22,44 +22,43 @@
   public static class FinancialInstitutionIdentificationSEPA3_C1 extends ChoiceElement {
     private static final long serialVersionUID = 1L;
 
+    // Local names of the two alternatives, used both to recognise them while parsing and to store
+    // and look up the chosen element.
+    private static final String BIC_NAME = "BIC";
+    private static final String OTHR_NAME = "Othr";
+
     protected FinancialInstitutionIdentificationSEPA3_C1(String elementName, EbicsElement element) {
       super(elementName, element);
     }
 
     /**
      * get receives both the expected class and the element name; fromBIC and fromOthr store under
-     * the same literal names, "BIC" and "Othr".
+     * the same constants, BIC_NAME and OTHR_NAME.
      */
     public BICIdentifier getBIC() {
-      return get(BICIdentifier.class, "BIC");
+      return get(BICIdentifier.class, BIC_NAME);
     }
     public static FinancialInstitutionIdentificationSEPA3_C1 fromBIC(BICIdentifier bIC) {
-      return new FinancialInstitutionIdentificationSEPA3_C1("BIC", bIC);
+      return new FinancialInstitutionIdentificationSEPA3_C1(BIC_NAME, bIC);
     }
 
     public OthrIdentification getOthr() {
-      return get(OthrIdentification.class, "Othr");
+      return get(OthrIdentification.class, OTHR_NAME);
     }
     public static FinancialInstitutionIdentificationSEPA3_C1 fromOthr(OthrIdentification othr) {
-      return new FinancialInstitutionIdentificationSEPA3_C1("Othr", othr);
+      return new FinancialInstitutionIdentificationSEPA3_C1(OTHR_NAME, othr);
     }
 
     public FinancialInstitutionIdentificationSEPA3_C1() {}
 
     /**
-     * Tests only namespace and local name, not position, so the outer createChild asks allowChild
-     * separately before creating the choice.
+     * Decides for both createChild methods which elements belong to the choice. Tests only
+     * namespace and local name, not position, so each of them asks allowChild separately before
+     * creating anything.
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
-      if (parser.isParentUri(uri)) {
-        if ("BIC".equals(localName)) {
-          return true;
-        }
-        if ("Othr".equals(localName)) {
-          return true;
-        }
-      }
-      return false;
+      return parser.isParentUri(uri)
+        && (BIC_NAME.equals(localName) || OTHR_NAME.equals(localName));
     }
 
     @Override
@@ -70,16 +69,15 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
       throws SAXException {
-      if (parser.isParentUri(uri)) {
-        // BIC and Othr both use position 0 because they are alternatives for the same slot.
-        if ("BIC".equals(localName) && parser.allowChild(0)) {
-          return setElement(localName, new BICIdentifier());
-        }
-        if ("Othr".equals(localName) && parser.allowChild(0)) {
-          return setElement(localName, new OthrIdentification());
-        }
+      // BIC and Othr both use position 0 because they are alternatives for the same slot.
+      if (!matches(parser, uri, localName) || !parser.allowChild(0)) {
+        return null;
       }
-      return null;
+      if (BIC_NAME.equals(localName)) {
+        return setElement(localName, new BICIdentifier());
+      }
+      // matches lets only the two names through, so only Othr can be left here.
+      return setElement(localName, new OthrIdentification());
     }
 
     @Override
